Each charge standard pairs an ID with a display name: car type, subject type, training type, class date, time slot and subject code. The bean keeps all the ID accessors in one run and all the name accessors in another, so nothing shows which name belongs to which ID. Callers must also make two separate setter calls, which can leave an ID and its name out of step. The pairs should read together in the class and be settable in one call. Everything existing callers use, and the way the bean is filled from server data, must keep working.

The bean holds six ID-and-name pairs: CarTypeID with CarType, ClassTypeIDInteger with ClassType, ClassTrainID with ClassTrain, ClassDateID with ClassDate, ClassTimeID with ClassTime, and TestSubDM with TestSub. The field declarations already make the pairing fairly clear. The accessors do not. First comes a block of ID getters and setters from StandardID to TestSubDM, then a separate block of name getters and setters from TrainName to TestSub. To find the name that goes with ClassDateID, a reader has to jump across the whole class.

That split has a cost outside the file too. The modify screen builds a bean by calling setCarTypeID(carTypeData.getId()) and then setCarType(carTypeData.getDM()) as two independent statements. Every pair works this way. If one line is missed, or a new selection updates only one half, the bean ends up holding an ID from one choice and a name from another. Nothing in the class stops that. The request built from the bean then sends both keys, CarTypeID and CarType, so a mismatched pair goes straight to the server.

I want to regroup the accessors so each name's getter and setter sit right after its ID's getter and setter. I also want one setter per pair that takes the ID and the name together. The one-argument setters stay exactly as they are. Callers that set a single half still compile and behave the same. The pairs just become the obvious way to describe a choice.

I considered two other approaches and rejected both. The first is to fold each pair into a small nested object. That changes the shape of the bean, and the bean is probably populated from server data by matching field names. The request code also reads each value with its own getter. The second is to rename ClassTypeIDInteger to match the ClassTypeID key the request uses. The field name is likely what a parser maps onto, and other code calls getClassTypeIDInteger. Both options reach into formats and names that other code depends on. Regrouping and adding pair setters changes neither the fields nor any existing method signature.

For naming, I make the pair setters overloads of the existing name setters: setCarType(int, String), setClassType(int, String), setClassTrain(int, String), setClassDate(int, String), setClassTime(String, String) and setTestSub(String, String). The overload reads naturally at a call site, because you set the car type, ID and name together. A call such as setCarType(carTypeData.getDM()) has one argument and still resolves to the one-argument version. A null literal passed alone also has only one candidate. So no existing call changes meaning. Bean-style mapping normally considers only one-argument setters, so a parser that goes through setters should still skip the two-argument ones. That still has to be checked against whatever fills this bean, but the fields themselves are untouched.

Two pairs are String-and-String: ClassTimeID with ClassTime, and TestSubDM with TestSub. For those, the compiler cannot catch swapped arguments. I keep the order consistent everywhere, ID first and name second, as the fields are declared. I name the parameters after the fields they fill, classTimeID and classTime, testSubDM and testSub, so the order shows in any IDE hint. The existing comment that the time slot ID is kept as a String stays on its getter, and so does the note that TestSubDM is never parsed.

TrainName needs a decision. Its documented meaning matches ClassTrain, but it is a separate field, sent under its own TrainName key. The existing comment already says that setting one leaves the other unchanged. I keep that behaviour. The pair setter for the training type writes ClassTrainID and ClassTrain only, and I extend the comment to say so. Making it also write TrainName would quietly change what the request carries. I move the TrainName accessors next to ClassTrain, because that is where a reader will look for them.

StandardID, OperateType and PriceList have no paired name. They stay where they are with their comments. The note on getStandardID, that unset int IDs read as 0, still holds. A pair setter only ever writes the value passed in.

The file-level comment says each getter and setter reads or writes its private field directly with no validation. With two-argument setters that write two fields, the singular wording is no longer accurate. I reword it so the one-argument setters are still described as writing their field directly, and the pair setters as writing an ID and its name together, equally unchecked. The new setters validate nothing, so an unknown car type ID of 99 with an empty name is stored as given, just as today.

Here is an example. Today, building a bean for a C1 car type with ID 3 takes setCarTypeID(3) and setCarType("C1"), and then getCarTypeID() returns 3 and getCarType() returns "C1". After the change, that same pair of calls gives exactly the same result. A single setCarType(3, "C1") also gives 3 and "C1". If a bean already holds ID 3 and "C1" and the caller uses setCarType(5, "C2"), both halves move at once to 5 and "C2". Today a caller who forgot the second call would be left with 5 and "C1".

A second example covers the training pair. Suppose TrainName is "Night" and the bean gets setClassTrain(2, "Full"). The result is getClassTrainID() 2, getClassTrain() "Full", and getTrainName() still "Night". Calling setClassTrain("Full") alone still changes only ClassTrain and leaves ClassTrainID and TrainName as they were.

The work is mostly moving code. Each name getter and setter leaves the trailing block and reappears after its ID's setter, with the pair setter right after it. The bodies move unchanged: the same assignments and returns, in the file's tab indentation and bare-brace style. Java does not care about method order, so the move itself changes no behaviour. Any reflection-based mapping of fields is unaffected by method order.

The request-building code reads every value through getters. The price loop reads the list straight from getPriceList. None of that changes, so every key and value it sends stays the same. The modify screen can probably switch to the pair setters where it fills a pair from one selection. That is a separate step in that class, and nothing here forces it.

A test should pin down that each pair setter writes both halves and nothing else. After setCarType(3, "C1"), the other IDs and names should still hold their defaults. After setClassTrain(2, "Full"), getTrainName() should be unchanged. setClassTime and setTestSub should keep the ID-first order, checked by asserting getClassTimeID() and getTestSubDM() against the first argument. Each one-argument setter should still change only its own field. A round trip through the parser that fills this bean should fill the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one charge standard as a BaseData subtype: numeric IDs alongside display names for car
  * type, subject type, training type, class date and time slot, plus subject codes, an operation
- * type and a price list. Each getter and setter reads or writes its private field directly with no
- * validation.
+ * type and a price list. Each getter and one-argument setter reads or writes its private field
+ * directly with no validation; the two-argument setters write an ID and its display name
+ * together, equally unchecked.
  */
 package com.fentetro.laio.data.parse;
 
@@ -62,24 +63,88 @@
 	public void setCarTypeID(int carTypeID) {
 		CarTypeID = carTypeID;
 	}
+	public String getCarType() {
+		return CarType;
+	}
+	public void setCarType(String carType) {
+		CarType = carType;
+	}
+	/**
+	 * Sets the car type ID and its display name in one call, so the two halves of the pair
+	 * cannot drift apart.
+	 */
+	public void setCarType(int carTypeID, String carType) {
+		CarTypeID = carTypeID;
+		CarType = carType;
+	}
 	public int getClassTypeIDInteger() {
 		return ClassTypeIDInteger;
 	}
 	public void setClassTypeIDInteger(int classTypeIDInteger) {
 		ClassTypeIDInteger = classTypeIDInteger;
 	}
+	public String getClassType() {
+		return ClassType;
+	}
+	public void setClassType(String classType) {
+		ClassType = classType;
+	}
+	/**
+	 * Sets the subject type ID and its display name in one call.
+	 */
+	public void setClassType(int classTypeIDInteger, String classType) {
+		ClassTypeIDInteger = classTypeIDInteger;
+		ClassType = classType;
+	}
 	public int getClassTrainID() {
 		return ClassTrainID;
 	}
 	public void setClassTrainID(int classTrainID) {
 		ClassTrainID = classTrainID;
 	}
+	public String getClassTrain() {
+		return ClassTrain;
+	}
+	public void setClassTrain(String classTrain) {
+		ClassTrain = classTrain;
+	}
+	/**
+	 * Sets the training type ID and its display name in one call.
+	 */
+	public void setClassTrain(int classTrainID, String classTrain) {
+		ClassTrainID = classTrainID;
+		ClassTrain = classTrain;
+	}
+	/**
+	 * TrainName and ClassTrain carry the same documented meaning but are separate fields, so
+	 * setting one leaves the other unchanged; the two-argument setClassTrain does not touch
+	 * TrainName either.
+	 */
+	public String getTrainName() {
+		return TrainName;
+	}
+	public void setTrainName(String trainName) {
+		TrainName = trainName;
+	}
 	public int getClassDateID() {
 		return ClassDateID;
 	}
 	public void setClassDateID(int classDateID) {
 		ClassDateID = classDateID;
 	}
+	public String getClassDate() {
+		return ClassDate;
+	}
+	public void setClassDate(String classDate) {
+		ClassDate = classDate;
+	}
+	/**
+	 * Sets the class date ID and its display name in one call.
+	 */
+	public void setClassDate(int classDateID, String classDate) {
+		ClassDateID = classDateID;
+		ClassDate = classDate;
+	}
 	/**
 	 * Unlike the other IDs, the time slot ID is kept as a String.
 	 */
@@ -89,6 +154,20 @@
 	public void setClassTimeID(String classTimeID) {
 		ClassTimeID = classTimeID;
 	}
+	public String getClassTime() {
+		return ClassTime;
+	}
+	public void setClassTime(String classTime) {
+		ClassTime = classTime;
+	}
+	/**
+	 * Sets the time slot ID and its display name in one call; both are Strings, so the ID
+	 * comes first.
+	 */
+	public void setClassTime(String classTimeID, String classTime) {
+		ClassTimeID = classTimeID;
+		ClassTime = classTime;
+	}
 	/**
 	 * Kept as a String; nothing here parses it into numbers.
 	 */
@@ -98,46 +177,6 @@
 	public void setTestSubDM(String testSubDM) {
 		TestSubDM = testSubDM;
 	}
-	/**
-	 * TrainName and ClassTrain carry the same documented meaning but are separate fields, so
-	 * setting one leaves the other unchanged.
-	 */
-	public String getTrainName() {
-		return TrainName;
-	}
-	public void setTrainName(String trainName) {
-		TrainName = trainName;
-	}
-	public String getCarType() {
-		return CarType;
-	}
-	public void setCarType(String carType) {
-		CarType = carType;
-	}
-	public String getClassType() {
-		return ClassType;
-	}
-	public void setClassType(String classType) {
-		ClassType = classType;
-	}
-	public String getClassTrain() {
-		return ClassTrain;
-	}
-	public void setClassTrain(String classTrain) {
-		ClassTrain = classTrain;
-	}
-	public String getClassDate() {
-		return ClassDate;
-	}
-	public void setClassDate(String classDate) {
-		ClassDate = classDate;
-	}
-	public String getClassTime() {
-		return ClassTime;
-	}
-	public void setClassTime(String classTime) {
-		ClassTime = classTime;
-	}
 	public String getTestSub() {
 		return TestSub;
 	}
@@ -145,6 +184,14 @@
 		TestSub = testSub;
 	}
 	/**
+	 * Sets the subject codes and the subject text in one call; both are Strings, so the codes
+	 * come first.
+	 */
+	public void setTestSub(String testSubDM, String testSub) {
+		TestSubDM = testSubDM;
+		TestSub = testSub;
+	}
+	/**
 	 * Stores any int; nothing here limits it to the documented operation codes.
 	 */
 	public int getOperateType() {
